shouldOverrideUrlLoading should read as a short sequence of decisions about where a clicked URL goes. Today the handling of tel: links sits inside it as a single-branch when wrapped around a Regex run block and an if/else, which hides the order of the checks. Simplify the method so that order is easy to follow, while every URL is treated exactly as it is now.

shouldOverrideUrlLoading opens with a when that has only one branch, the test for a "tel:" prefix. Inside that branch a Regex is the receiver of run, an if/else sits inside run, and the dialling call sits inside a further apply on the context. The actual decision, that tel: URLs are always consumed, only appears in a return true after all of this. The payControl check that follows uses another run block just to return true from inside an if. The order matters, because payControl has to be asked before the http check, yet the reader has to unpack several levels of nesting to see it.

I want the method to state each decision in one line and leave the details of dialling elsewhere. A private function that takes the view and the URL, does the dial-or-toast step and returns true fits well, because the function just above isHttpUrl already ends with return true and so can be returned directly by its caller. Flattening the when into an if but keeping the body inline would remove one level and still leave the phone details in the middle of the routing. For payControl, a safe call compared with true says the same thing as the run block: a null payControl gives null, the comparison is false, and control falls through as it does today.

The digit test has to stay as it is. It uses containsMatchIn, so it needs a digit directly after "tel:" but does not require the whole URL to be digits. "tel:5551234" dials "5551234" today and will do so afterwards, and "tel:555-1234" still dials "555-1234", which a full match would reject. A bare "tel:" shows the toast for app_phone_un_exist, both before and after. "tel:+15551234" also gets the toast, because the plus sign comes before the first digit. That may be worth revisiting, but changing it would alter behaviour, so I leave it alone here.

The comments need to move with the code. The explanation of the digit rule and its two examples belongs on the new function, together with the statement that tel: URLs never load in the WebView. The comment about payControl running before the http check stays beside that check. The signature of shouldOverrideUrlLoading does not change, and BaseWebFragment builds an anonymous subclass of BaseWebViewClient, which a private addition does not affect.

A test should pin down that all three tel: forms return true and that payControl is never asked about them. It should also check that a URL claimed by handleUrlLoading returns true even when it starts with "https://", and that an "https://" URL with a null payControl moves on to the http check, where returning false lets the WebView load the page.

@@ -71,6 +71,21 @@
         return true
     }
 
+    /**
+     * Dials the number in a tel: URL, or shows a toast when no digit directly follows "tel:".
+     * For example, "tel:5551234" dials "5551234", while a bare "tel:" shows the toast.
+     * Always returns true, so the WebView never loads tel: URLs.
+     */
+    private fun handleTelUrl(view: WebView, url: String):Boolean{
+        if(Regex("""tel:\d+""").containsMatchIn(url)){
+            val phone = url.replace("tel:","")
+            view.context?.apply { dialPhone(phone) }
+        }else{
+            view.context?.showLongToast(view.context.getString2(R.string.app_phone_un_exist))
+        }
+        return true
+    }
+
     open fun isHttpUrl(url:String):Boolean{
         return (url.startsWith("http://")||url.startsWith("https://"))
     }
@@ -158,32 +173,10 @@
     //点击网页中的URL
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-        when {
-            //拦截电话
-            url.startsWith("tel:") -> {
-                // containsMatchIn needs one or more digits after "tel:". For example,
-                // "tel:5551234" dials "5551234", while a bare "tel:" shows the toast. Both
-                // branches return true, so the WebView never loads tel: URLs.
-                Regex("""tel:\d+""").run {
-                    if(containsMatchIn(url)){
-                        val phone = url.replace("tel:","")
-                        view.context?.apply {
-                            dialPhone(phone)
-                        }
-                    }else{
-                        view.context?.showLongToast(view.context.getString2(R.string.app_phone_un_exist))
-                    }
-
-                }
-                return true
-            }
-        }
+        //拦截电话
+        if(url.startsWith("tel:")) return handleTelUrl(view, url)
         // Runs before the http check, so PayControl can also claim http(s) URLs.
-        payControl?.run {
-            if(handleUrlLoading(view, url)){
-                return true
-            }
-        }
+        if(payControl?.handleUrlLoading(view, url) == true) return true
 
 
         // Returning false lets the WebView load the page itself.
